On the general settings page, the clear space row gives no hint of how much there is to clear, so users have to open the next page without knowing whether it is worth it. Show the current size of the app's cache folders, in readable units, next to that row's title. The page must open as promptly as it does today, with the size appearing once it is known. An outdated size must not linger: when the user opens the clear space page, the row goes back to its bare title until the settings page is built again.

The clear space row is only a doorway today. Its branch in the click handler pushes a `ClearSpaceDialog` and does nothing else, and `onCreateView` only sets the layout and calls `initView`. Nothing on this path looks at the disk, so the page cannot tell the user whether there is a handful of bytes or several hundred megabytes behind that row. The figure has to be worked out here and put into the row's text.

The first question is what to count. The folders the platform sets aside for this are the ones returned by `getCacheDir` and `getExternalCacheDir`, and both are reachable from the context this dialog already holds. I total those two. Whether the clear space page removes exactly the same files still has to be checked in that dialog; if it also covers other folders, they can be passed to the same measurement later. Until then the number honestly means the size of the cache.

Walking a cache tree can take a while, as an image cache can hold thousands of small files. Doing it inside `onCreateView` would be the shortest code, but it would hold up the page on the main thread. I therefore use an `AsyncTask` started after `initView`, so the list is already set up when the result arrives, and `onPostExecute` touches the views on the main thread. With plain `execute` the work probably shares a serial queue with other tasks in the app, so the size may show up a little late. That is acceptable for a hint, and the row works normally in the meantime.

I resolve the two folders before the task starts and pass them in as parameters. The background code then never reads `context`, which matters because the parent's cleanup in `onDestory` may drop it while a walk is still running. The external folder can be null when shared storage is not mounted, and `listFiles` gives null for a folder that cannot be read. Both cases count as zero, so the remaining folder still produces a useful figure.

To change the text I look for the row by `COMMON_SETTING_CLEARSPACE` in `mSettingItemList`, the same id the click handler switches on, so there is no extra reference to keep in step. The adapter also holds that list, as the comment in `onDestory` says, so a new name on the item is what the adapter will read next. The name is always composed from the title resource plus a suffix, never from the current name, so a second measurement cannot stack one size behind another.

The list then has to redraw. I call `invalidateViews` on the `ListView` rather than a notify method on the adapter, since the platform list offers it whatever base class `MySettingAdapter` has. It makes the visible rows bind again, and the adapter presumably sets the name on each bind. The number of items does not change, so the list has no count mismatch to complain about.

The lifetime needs care. `onDestory` empties the shared list, and a late result that asked the list to lay itself out after that would be working on a dismissed page. Cancelling the task before the parent's cleanup prevents this, because `onPostExecute` is not called for a cancelled task. The walk also checks `isCancelled` for each file, so it stops early instead of finishing a large tree for nobody.

A stale number would be worse than none. If the user opens the clear space page, empties the cache and comes back, the old figure would still be there unless the manager rebuilds this page, and I would rather not depend on that. So the click branch cancels any running measurement and restores the bare title before pushing the dialog. The cost is that someone who returns without clearing anything no longer sees the size until `onCreateView` runs again, at which point a new task starts.

As an example, take an internal cache with one file of 1000 bytes, a subfolder holding one of 500 bytes, and no external folder. Today the row's text does not depend on these files at all. With the new code the walk returns 1500, and the row reads the title followed by that amount in brackets, about 1.5 KB, with the exact digits and unit spelling left to `Formatter` on the device. An empty cache gives a zero size in brackets, which is itself a useful answer.

A test should pin down that nested files are summed, that a null folder adds nothing, that the size follows the title only after the task completes, and that opening the clear space page restores the bare title. It should also destroy the dialog while a measurement is pending and confirm that the row is not updated afterwards. The settings dialog that pushes this page still constructs it with just a context and needs no change.

@@ -7,6 +7,8 @@
 package com.lorretec.eweixin.portalUIPad.setting;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -14,6 +16,7 @@
 import com.jrmf360.rplib.R;
 import com.lorretec.eweixin.commonUI.popdialog.PopDialogManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 
 	private MySettingAdapter mAdapter;
 	private List<SettingItemConf> mSettingItemList;
+	private CacheSizeTask mCacheSizeTask;
 	
 	/**
 	 * Item ids matched in the click handler; only MULTILANGUAGE and CLEARSPACE are given to rows
@@ -71,6 +75,64 @@
 	public void onCreateView() {
 		setContentView(R.layout.pad_m05_setting_common_dialog);
 		initView();
+		startCacheSizeTask();
+	}
+
+	private void startCacheSizeTask() {
+		cancelCacheSizeTask();
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute(context.getCacheDir(), context.getExternalCacheDir());
+	}
+
+	private void cancelCacheSizeTask() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+	}
+
+	private void updateClearSpaceRow(String suffix) {
+		for (SettingItemConf item : mSettingItemList) {
+			if (item.getItemId() == COMMON_SETTING_CLEARSPACE) {
+				item.setStrSettingName(context.getResources().getString(R.string.m05_str_mysettingcommon_cleartitle) + suffix);
+			}
+		}
+		((ListView) contentView.findViewById(R.id.setting_list)).invalidateViews();
+	}
+
+	/**
+	 * Adds up the given folders in the background, then shows the total in the clear space row.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+		@Override
+		protected Long doInBackground(File... folders) {
+			long size = 0;
+			for (File folder : folders) {
+				size += getFolderSize(folder);
+			}
+			return size;
+		}
+
+		private long getFolderSize(File folder) {
+			// The external folder may be null, and listFiles gives null for an unreadable one.
+			File[] files = folder == null ? null : folder.listFiles();
+			long size = 0;
+			if (files != null) {
+				for (File file : files) {
+					if (isCancelled()) {
+						break;
+					}
+					size += file.isDirectory() ? getFolderSize(file) : file.length();
+				}
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			updateClearSpaceRow(" (" + Formatter.formatFileSize(context, size) + ")");
+		}
 	}
 
 	private void initView() {
@@ -100,6 +162,9 @@
 						PopDialogManager.getInstance().push(new SettingLanguageDialog(context));
 					break;
 					case COMMON_SETTING_CLEARSPACE:
+						// The size may be out of date after a visit to that page, so drop it.
+						cancelCacheSizeTask();
+						updateClearSpaceRow("");
 						PopDialogManager.getInstance().push(new ClearSpaceDialog(context));
 					break;
 					default:
@@ -127,6 +192,7 @@
 	
 	@Override
 	public void onDestory() {
+		cancelCacheSizeTask();
 		super.onDestory();
 		// Runs after the parent's cleanup; it empties the list the adapter also holds.
 		mSettingItemList.clear();
